The clock on the time zone screen does far more work per tick than showing a time needs. Every redraw looks up the time zone again, builds a new calendar and parses a format pattern, although between ticks only the time has moved on. Because the clock keeps redrawing for as long as it runs, this produces a steady stream of garbage on the UI thread of small devices. Make a routine tick cheap. The displayed text must stay exactly as it is, including the one-hour DST shift, zero padding and the digits of the user's language, and a new zone must still show at the next redraw.

The work that repeats sits in updateDateTime, which refills the date and time fields on every tick. The text it produces includes seconds, so the redraw presumably happens about once a second for as long as clockTimer runs. That makes this method the one steady cost in the code I am looking at, and it is the place where saving work per call pays off.

Each call does the same setup from scratch. TimeZone.getTimeZone(timeZoneId) has to interpret the id again, a new GregorianCalendar is constructed around the result, and with the DST box checked a Date is also taken out, moved by an hour and put back. Then String.format parses a six-part pattern, boxes six ints into an argument array and builds the string through a Formatter. None of this is large alone, but almost all of it is identical from one call to the next.

What really varies is narrow. The instant changes every time and the DST box may change at any time, while the zone id changes only when another zone is selected and the locale only when the device language does. So I keep the calendar in a field, together with the zone id and locale it was made for, and rebuild it only when one of those differs. On a routine tick the calendar just receives a new instant through setTimeInMillis.

I compare the id inside updateDateTime rather than having the code that assigns timeZoneId reset the calendar. The comparison is a short string equals, and it keeps the rule in one place: whoever changes timeZoneId, the next redraw notices. A reset at the assignment would save almost nothing and would be easy to forget if a second assignment ever appeared. Using equals rather than identity also means that two labels with the same offset, such as two zones at GMT+09:00, share the calendar without a rebuild.

The DST shift must not accumulate now that the calendar survives between calls. I therefore never add an hour to the calendar itself. Each call starts from System.currentTimeMillis(), adds 60 * 60 * 1000 if the box is checked, and sets the absolute result. Unchecking the box brings the display back on the next redraw. Adding the hour to the instant is also what the Date detour does today, so a shift across midnight still moves the day, month and year properly.

Formatting needs more care, because String.format with %d follows the default locale and can print non-Latin digits, for instance in some Arabic locales. Plain StringBuilder.append(int) would quietly turn those into 0 to 9. To keep the text the same I read the zero digit from DecimalFormatSymbols when the calendar is rebuilt and offset every digit from it. This is also the reason the locale belongs in the rebuild condition: the fields read here do not depend on it, but the digits do.

The padding helper writes the higher digits first by recursion and then the last one, for a fixed width. Keeping String.format and caching only the calendar would be the smaller step, but it would leave the pattern parsing and boxing, which are probably the larger half of the cost. SimpleDateFormat could reuse a parsed pattern, yet it would bring its own calendar to keep in step with the zone. The one difference of a fixed width is that a year above 9999 would lose its leading digit, where %04d would widen; a device clock does not get there.

Take 09:07:03 UTC on 5 March 2024 with timeZoneId "GMT+09:00" and an English locale. With the box unchecked, the present lines build a zone and a calendar, read hour 18 and format 05-03-2024 18:07:03. The new lines reuse the calendar if the previous tick had the same id, read the same fields and append the same characters; the year goes through as 2, 0, 2, 4 at width 4. With the box checked both give 05-03-2024 19:07:03, and the new path no longer creates a Date.

Sharing a calendar and a builder between calls is only safe if the calls do not overlap. The method already sets text on a view, which has to happen on the UI thread, so its callers are probably all there, and I add no locking. If the rebuild throws partway, the remembered id and locale are stored last, so the following call normally tries again instead of trusting a half-prepared state. The Date import loses its only purpose in this method and goes.

A test should fix the instant, or compare against the old format expression evaluated within the same second, and check the exact text for "GMT", "GMT+05:30" and "GMT-03:30". It should also switch the id between two redraws, toggle the box on and off to show that the hour does not pile up, cross midnight at a month end with the box checked, and change the default locale to one with its own digits. One more useful check is that two redraws with the same id and locale keep the same calendar instance, since that is the point of the work.

@@ -29,9 +29,9 @@
 
 import com.priveria.shc.common.CustomSpinner;
 
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -60,6 +60,16 @@
 
 	private Timer clockTimer;
 	private TimerTask clockTask;
+
+	/**
+	 * Kept between ticks so that updateDateTime only has to set the time; rebuilt when timeZoneId
+	 * or the default locale no longer matches clockZoneId and clockLocale.
+	 */
+	private GregorianCalendar clockCalendar = null;
+	private String clockZoneId = null;
+	private Locale clockLocale = null;
+	private char clockZeroDigit = '0'; // zero digit of clockLocale
+	private final StringBuilder clockText = new StringBuilder(); // reused for the clock text
 
 	/**
 	 * The date and time fields below are refilled by updateDateTime on every tick; currentMonth is
@@ -929,19 +939,22 @@
 	private void updateDateTime() {
 		try {
 			if (dateTimeText != null) {
-				// timeZoneId is a fixed GMT offset, so the calendar applies no DST rule of its
-				// own.
-				TimeZone timeZone = TimeZone.getTimeZone(timeZoneId);
 				Locale locale = Locale.getDefault();
-				GregorianCalendar cal = new GregorianCalendar(timeZone, locale);
+				if (clockCalendar == null || !timeZoneId.equals(clockZoneId) || !locale.equals(clockLocale)) {
+					// timeZoneId is a fixed GMT offset, so the calendar applies no DST rule of its
+					// own.
+					clockCalendar = new GregorianCalendar(TimeZone.getTimeZone(timeZoneId), locale);
+					clockZeroDigit = new DecimalFormatSymbols(locale).getZeroDigit();
+					clockZoneId = timeZoneId;
+					clockLocale = locale;
+				}
+				GregorianCalendar cal = clockCalendar;
+				long now = System.currentTimeMillis();
 				if (dstCheckBox.isChecked()) {
-					Date rt = cal.getTime();
-					long newDate = rt.getTime();
 					// daylight saving time: one hour forward
-					newDate += 60 * 60 * 1000;
-					rt.setTime(newDate);
-					cal.setTime(rt);
-				}
+					now += 60 * 60 * 1000;
+				}
+				cal.setTimeInMillis(now);
 				currentYear = cal.get(Calendar.YEAR);
 				currentMonth = cal.get(Calendar.MONTH);
 				// Calendar.MONTH counts from 0, so one is added for display.
@@ -954,9 +967,14 @@
 
 				// Example: day 5, month 3, hour 9, minute 7 and second 3 print as 05-03-YYYY
 				// 09:07:03, with the year padded to four digits.
-				String dateTimeString = String.format("%02d-%02d-%04d %02d:%02d:%02d", currentDay, currentMonth,
-						currentYear, currentHour, currentMinute, currentSecond);
-				dateTimeText.setText(dateTimeString);
+				clockText.setLength(0);
+				appendPadded(currentDay, 2).append('-');
+				appendPadded(currentMonth, 2).append('-');
+				appendPadded(currentYear, 4).append(' ');
+				appendPadded(currentHour, 2).append(':');
+				appendPadded(currentMinute, 2).append(':');
+				appendPadded(currentSecond, 2);
+				dateTimeText.setText(clockText.toString());
 			}
 			// Set even when dateTimeText is null; from now on applyTimeZoneSelection stops copying
 			// the device DST value.
@@ -964,6 +982,17 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Appends the last width digits of a non-negative value to clockText, padded with zeros and
+	 * written in the digits of clockLocale.
+	 */
+	private StringBuilder appendPadded(int value, int width) {
+		if (width > 1) {
+			appendPadded(value / 10, width - 1);
+		}
+		return clockText.append((char) (clockZeroDigit + value % 10));
 	}
 
 	@Override
